In the Lottie view, cancelAnimation, isShown and playAnimation take no arguments, yet each spells out the same SwordSwitches bit test and SwordProxy call. isShown writes it in a different shape from the other two, so index, bit and method number are hard to compare. Have these three share a single statement of that check, with no change in when a replacement runs or what callers get back.

cancelAnimation, isShown and playAnimation all open with the same question: is there a switch table, is this method's bit set in it, and does SwordProxy support the call? Only three numbers differ between them: 66, 0 and 529 for cancelling, 60, 7 and 488 for isShown, 65, 2 and 523 for playing. Those numbers sit inside a long condition with a null check, a shift and a mask, and a wrong one would be easy to miss. isShown also needs the value the proxy hands back, so it nests two ifs where the others use a single chained condition.

I want one private method, proxyNoArg, that takes the index, the bit and the method number. A plain boolean helper would suit the two void methods but not isShown, which has to read result. Returning the SwordProxyResult serves all three, and returning null when nothing takes over means callers have one thing to test. The helper checks isSupported itself, so no caller can forget to. I keep it to calls that carry no argument, because these three all pass null in that position and the helper can then hide that placeholder. A guard that forwards a real argument has a different signature and is a separate decision.

The order of evaluation has to survive. The table is still checked for null before it is indexed, and the proxy is still asked only once the bit is found set. The mask yields either 0 or 1, so leaving early on 0 is the exact opposite of the present greater-than-zero test. isSupported is still read straight from what proxyOneArg returns, so a null from the proxy would fail as it does today and not be quietly taken as unsupported.

Take isShown with the entry at index 60 equal to 64. Shifting right by 7 gives 0, so today the outer if is skipped and the answer is whether getVisibility() equals View.VISIBLE; with the helper, null comes back and the same comparison decides. With -128 in that entry, the shift gives -1 and the mask gives 1, so the proxy is asked with 488. If it is supported and result holds false, isShown returns false both now and afterwards, even for a visible view. If it is unsupported, both versions fall through to the visibility comparison.

The now-playing screen calls cancelAnimation and playAnimation on this view, and their signatures stay as they are, so nothing has to change there. A test should pin down, for each of the three methods, a null table, a clear bit, a set bit with an unsupported proxy and a set bit with a supported one, and should check that the proxy receives 529, 488 or 523 with a null argument. For isShown it should also check that the proxy's Boolean is what comes back.

@@ -46,9 +46,21 @@
         });
     }
 
+    // Asks SwordProxy to take over a method that has no arguments. Returns null when the method's
+    // bit in SwordSwitches.switches1 is clear or the proxy does not support the call; the caller
+    // then runs its own body.
+    private SwordProxyResult proxyNoArg(int index, int bit, int methodId) {
+        if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[index] >> bit) & 1) == 0) {
+            return null;
+        }
+
+        SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(null, this, methodId);
+        return swordProxyResult.isSupported ? swordProxyResult : null;
+    }
+
     @Override
     public void cancelAnimation() {
-        if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[66] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 529).isSupported) {
+        if (proxyNoArg(66, 0, 529) != null) {
             return;
         }
 
@@ -62,11 +74,9 @@
 
     @Override
     public boolean isShown() {
-        if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[60] >> 7) & 1) > 0) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(null, this, 488);
-            if (swordProxyResult.isSupported) {
-                return ((Boolean) swordProxyResult.result).booleanValue();
-            }
+        SwordProxyResult swordProxyResult = proxyNoArg(60, 7, 488);
+        if (swordProxyResult != null) {
+            return ((Boolean) swordProxyResult.result).booleanValue();
         }
         // Unlike View.isShown, ancestors are ignored: a VISIBLE view inside a hidden parent still
         // returns true.
@@ -75,7 +85,7 @@
 
     @Override
     public void playAnimation() {
-        if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[65] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 523).isSupported) {
+        if (proxyNoArg(65, 2, 523) != null) {
             return;
         }
 
